Anyone who listens for an animation event on an armature gets every event of that type until they remove the listener themselves. Code that only wants to wait for the end of the current loop, or let a walk run three loops, has to keep its own counter and unregister from inside its own callback. Let a caller say how many events it wants to hear, with the armature dropping the listener after that, and let it ask whether a listener is still registered. A count below one should be rejected. Existing listeners must behave exactly as they do now.

The armature keeps a flat list of entries, each pairing an event type with a listener. Registering appends an entry, and dispatching walks a copy of the list and calls every entry whose type equals the type of the event. Nothing in an entry says how long it is meant to live, so the only ways out of the list are an explicit removal and disposal, which clears it.

That suits a listener that lives as long as its armature. It is awkward for the other common use, waiting for something to finish. The walk scripts of the town characters listen for "loopComplete", and at least one of them also removes its listener by hand. A script that wants to act at the end of the third loop has to hold a counter, compare it in the callback, and then call the removal with the same type and the same listener object. If it forgets the last step, the callback goes on firing for every later loop.

The armature already owns the list and sees every event, so it is the natural place for the count. I add a second form of the registration that takes a count between the type and the listener. I keep the listener last because most callers are Kotlin, where a trailing listener probably reads better. The existing two-argument form stays and registers with an unlimited marker, so existing calls compile and register as before.

I considered offering only a one-time registration. It would cover waiting for the end of the current loop, but a walk of several loops would still need its own counter, and the bookkeeping inside the armature is nearly the same: a number on the entry in place of a flag. A count of 1 gives the one-time case. I also considered wrapping the caller's listener in another one that counts and unregisters itself. That breaks removal, which compares listeners by identity: the caller would pass its own object and the list would hold the wrapper. Keeping the count on the entry leaves the identity comparison valid for both kinds.

Take a listener for "loopComplete" and three such events in a row. Today it is called three times and is still in the list afterwards. Registered with a count of 2, it is called on the first event, leaving one, and on the second, leaving none, at which point its entry goes. The third event finds no entry. With the two-argument form the result of the same three events stays at three calls with the entry still in place.

The order inside the dispatch matters. I lower the count, and drop the entry when it reaches zero, before calling the listener. If the call came first, a listener that triggers another event of the same type from its own body would be entered again with its count still unspent. Taking the entry out first also makes it simple for a listener to register itself anew: the new entry goes to the end of the live list, is not part of the copy being walked, and so starts with the next event.

The copy brings a second trap. Suppose an ordinary listener comes first and a limited one with a count of 1 comes after it, and the ordinary one causes a nested event of the same type. The nested dispatch calls the limited listener and drops it, but the outer walk still holds the entry in its copy. Without a check it would be called a second time and its count would go to -1, which is the very value I use for unlimited. So for a limited entry I first ask whether it is still in the live list and skip it if not.

The same check means that a limited listener removed by an earlier listener during a dispatch is not called for that event. Ordinary listeners differ here: today an entry removed partway through is still called once from the copy. That is arguably surprising, but callers may rest on it, so I leave it alone and apply the check to limited entries only. The lookup is linear, but only for limited entries of the matching type, and I expect the lists to be very short.

When the count runs out I remove that exact entry, not everything matching its type and listener. The same listener object may be registered twice for one type, once without limit and once with a count, and the end of the counted registration must not take the permanent one with it. An explicit removal keeps its present meaning and takes out every matching registration, limited or not, and I say so in its comment.

Since a limited listener now leaves by itself, a caller can no longer infer from its own actions whether it is still registered. A small query by type and listener answers that, using the same comparison as the removal, so I move that comparison into the entry and share it. The query turns false before the last call is made, because the entry is already gone by then. That follows from the ordering above, and it is the useful answer for a listener deciding whether to register again.

A count of 0 or less has no sensible meaning. Zero would never be spent by counting down, and -1 would silently become a permanent listener. I throw an IllegalArgumentException naming the count and the type, so the mistake shows where it is made. Disposal clears the list already, so limited listeners still waiting are simply never called, even when an earlier listener disposes the armature in the middle of a dispatch. I note that on the method, since a caller counting on a last call should know.

Tests should pin down the three-event example for both forms, the query before and after the count is spent, and the rejection of 0 and -1. They should also cover the nested event with a count of 1, where the listener must hear exactly one event, a listener that registers itself again from its last call, and the same object registered both ways, where the permanent registration has to survive. One more case should confirm that an ordinary listener removed during a dispatch is still called for that event, because that is the behaviour I am deliberately keeping.

@@ -10,7 +10,8 @@
 
 /**
  * A skeleton built from its data: a display container holding the root bones (each bone holds
- * its image and its child bones) and the animation that moves them by name.
+ * its image and its child bones) and the animation that moves them by name. Passes the events of
+ * the animation on to its listeners, each time or for a given number of events.
  */
 public class Armature {
     private final ArmatureData armatureData;
@@ -18,6 +19,7 @@
     private final ArrayList<Bone> bones = new ArrayList<>();
     private final HashMap<String, Bone> bonesByName = new HashMap<>();
     private final Animation animation = new Animation(this);
+    // in the order they were added, which is the order they are called in
     private final ArrayList<Listener> listeners = new ArrayList<>();
     private boolean disposed;
 
@@ -79,20 +81,53 @@
         animation.advanceTime(deltaMs);
     }
 
+    /**
+     * Calls the listener on every event of the type until it is removed.
+     */
     public void addEventListener(String type, EventListener<? super AnimationEvent> listener) {
-        listeners.add(new Listener(type, listener));
+        listeners.add(new Listener(type, listener, Listener.UNLIMITED));
     }
 
+    /**
+     * Calls the listener on the next count events of the type, then drops it. It is dropped just
+     * before its last call, so it may add itself again from there.
+     * Throws when count is less than 1.
+     */
+    public void addEventListener(String type, int count, EventListener<? super AnimationEvent> listener) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, count=" + count + ", type=" + type);
+        listeners.add(new Listener(type, listener, count));
+    }
+
+    /**
+     * Removes every registration of the listener for the type, with or without a count.
+     */
     public void removeEventListener(String type, EventListener<? super AnimationEvent> listener) {
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            Listener l = listeners.get(i);
-            if (l.type.equals(type) && l.listener == listener) listeners.remove(i);
+            if (listeners.get(i).matches(type, listener)) listeners.remove(i);
         }
+    }
+
+    /**
+     * False once a listener added with a count has used it up.
+     */
+    public boolean hasEventListener(String type, EventListener<? super AnimationEvent> listener) {
+        for (Listener l : listeners) {
+            if (l.matches(type, listener)) return true;
+        }
+        return false;
     }
 
     void dispatchEvent(AnimationEvent e) {
         for (Listener l : new ArrayList<>(listeners)) {
-            if (l.type.equals(e.getType())) l.listener.onEvent(e);
+            if (!l.type.equals(e.getType())) continue;
+            if (l.isLimited()) {
+                // an earlier listener may have removed it, or used it up by causing another event
+                if (!listeners.contains(l)) continue;
+                // counted before the call, which may itself cause another event
+                l.countLeft--;
+                if (l.countLeft == 0) listeners.remove(l);
+            }
+            l.listener.onEvent(e);
         }
     }
 
@@ -100,6 +135,9 @@
         return disposed;
     }
 
+    /**
+     * Listeners added with a count that is not used up yet are dropped without a further call.
+     */
     public void dispose() {
         if (disposed) return;
         disposed = true;
@@ -108,12 +146,25 @@
     }
 
     private static final class Listener {
+        static final int UNLIMITED = -1;
+
         final String type;
         final EventListener<? super AnimationEvent> listener;
+        // events still to be heard, or UNLIMITED
+        int countLeft;
 
-        Listener(String type, EventListener<? super AnimationEvent> listener) {
+        Listener(String type, EventListener<? super AnimationEvent> listener, int countLeft) {
             this.type = type;
             this.listener = listener;
+            this.countLeft = countLeft;
+        }
+
+        boolean isLimited() {
+            return countLeft != UNLIMITED;
+        }
+
+        boolean matches(String type, EventListener<? super AnimationEvent> listener) {
+            return this.type.equals(type) && this.listener == listener;
         }
     }
 }
